Scrolling on after deleting one of my replies skips entries. The list is fetched in pages of ten, and each delete moves every later reply up one position, but load-more still asks for the next page number as if nothing had moved. One reply per delete slips into a page that was already fetched, and it stays missing until the list is refreshed. Load-more should carry on exactly where the list stops after any number of deletes, with nothing skipped or shown twice. Refreshing, and loading when nothing was deleted, should behave as they do now.

The presenter knows its place in the list only through page. A "load" action adds one to it, any other action sets it back to 1, and the request always carries ten as per-page. That arithmetic holds as long as the rows behind the first pages keep their positions. deleteReply breaks that assumption: on success it only calls view.onDeleteSuccess() and leaves nothing behind for the next load to take into account.

Take a refresh and two loads, so page is 3 and thirty rows have been delivered. The user deletes one. The reply that was number 31 is now number 30, the last row of page 3, while the next load asks for page 4 and gets what used to be 32 to 41. Number 31 belongs to a page the presenter considers done, so no later load ever asks for it. Three deletes lose three replies the same way. This rests on the server numbering pages over the live list, which is probably so for a plain page and per-page query.

The simplest remedy would be to restart at page 1 after each delete. That throws away the pages the user has already scrolled through, and it is a decision for the view rather than the presenter. The activity does ask for a refresh in two places, and one of them may well follow a delete; where that happens the gap never opens, and my change must stay out of the way. Load-more should be right in either case.

Another route is to ask for the missing rows directly by offset, but for paging the request here has only page and per-page, and I do not want to invent a server parameter. Varying per-page so that a page boundary falls on the right row gets awkward quickly and depends on which sizes the server accepts. Asking again for the current page at the same size uses only what is already sent today.

So I count the rows deleted since the list last restarted. When a load starts with that count at zero, it advances the page exactly as now. When the count is positive, the load leaves page alone, asks for the same page again and hands over only its tail: with ten rows per page and a count of n, the first 10 - n rows have already been delivered and the rest are new. In the example the load asks for page 3, drops nine rows and delivers the old number 31. The count returns to zero and the load after that asks for page 4.

Ten or more deletes need one more step, since they push back the whole page position. Before a load I take one off page for every full ten deletes and keep the remainder. After three pages and twelve deletes, eighteen rows remain; page becomes 2 and the remainder is 2, so the load asks for page 2 and delivers its last two rows, positions 19 and 20. Today the same sequence asks for page 4 and passes over twelve replies. With exactly ten deletes the remainder is zero, page drops to 2 and the ordinary increment brings it back to 3, which is the right page for twenty remaining rows.

I do this folding when a load starts rather than when a delete succeeds. A delete can complete while a catch-up load is still in flight, and that load subtracts the amount it captured at the start. If the tenth delete had already zeroed the count, the subtraction would go wrong. A lower bound of zero on the subtraction also covers a refresh that resets the count in the meantime.

The rollbacks need care as well. Both the empty-page branch and onRequestFail undo an increment, and a catch-up load never made one, so they must decrement only when the page was advanced. Otherwise a failed catch-up after three pages would leave page at 2. The delete count stays as it is after a failure or an empty tail, so the next load simply tries the same catch-up again.

A short last page works without special handling. If page 3 held seven rows and one is deleted, asking again returns six, fewer than the nine to drop, so nothing remains and the view gets onNoMoreData, just as it would today from an empty page 4. If the page yields fewer rows than were deleted, the ones it has are delivered and the following load moves on to an empty page.

A delete can also outlive the list it was made in: the user switches type, the list restarts, and only then does the delete succeed. Counting it against the new list would repeat a row there. I therefore number the restarts, remember the number when the delete is sent, and count the delete only if it still matches. The count has to change before onDeleteSuccess(), because a view that refreshes from there must find it reset afterwards and not raised. I leave the type argument of deleteReply out of this, since it may not mean the same thing as the type being paged.

Some overlap remains. If a delete and a load are in flight together, the result depends on which one the server handles first, and one row may be repeated or missed. Two loads started back to back after a delete would both fetch the same tail, though the list control probably allows only one at a time. A visible difference for the view is that onLoadMoreSuccess can now carry very few rows after a delete, even a single one, so it should not read a small batch as the end of the list; that is worth checking in the activity.

Tests should record the page parameter and the rows delivered. I would pin one delete after three pages, then twelve, then exactly ten; a failed catch-up followed by a retry of the same page; a short last page ending in onNoMoreData; a delete that completes after a restart; and a plain run without deletes that still asks for pages 1, 2, 3 and rolls back as before.

@@ -2,7 +2,8 @@
  * Pages through the current user's replies of one type, ten per request, and sends each outcome to
  * MineCommentView; it can also delete one reply. The page counter lives across calls. A "load"
  * action advances it before the request and rolls it back when that page comes back empty or
- * fails. Any other action resets it to 1. Each callback branches on the same action string, so
+ * fails. After deletes, a "load" first asks for the current page again and delivers only the rows
+ * that moved up into it. Any other action resets the counter to 1. Each callback branches on the same action string, so
  * refresh and load-more results reach different view methods.
  */
 package com.fennorix.psdapp.cbusiness.news.information.informationlist;
@@ -18,16 +19,29 @@
 import com.fennorix.psdapp.common.http.OkHttpDefaultHttpResponseHander;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommentPresenter extends BasePresenter {
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     private MineCommentView view;
     /**
      * 1-based page number of the last page asked for; it is kept in step with what the view shows
-     * by the rollbacks in the callbacks below.
+     * by the rollbacks in the callbacks below, and drops by one for every PAGE_SIZE deleted rows.
      */
     private int page = 1;
+    /**
+     * Rows deleted since the list last restarted and not yet made up for by a "load". Each of them
+     * has moved one undelivered row up into the pages already fetched.
+     */
+    private int deletedRows = 0;
+    /**
+     * Counts the restarts at page 1, so a delete that completes late is not charged to a newer list.
+     */
+    private int restarts = 0;
 
     public MineCommentPresenter(Context context, MineCommentView view) {
         super(context, view);
@@ -37,33 +51,52 @@
     /**
      * Only the exact string "load" pages forward; any other value restarts at page 1. Example:
      * after a refresh and two loads, page is 3; another "load" asks for page 4, and if that page
-     * is empty, page drops back to 3 so the next load asks for page 4 again.
+     * is empty, page drops back to 3 so the next load asks for page 4 again. If one reply was
+     * deleted while page is 3, the next load asks for page 3 again and delivers only its last row.
      */
     public void loadReplies(String type, final String action) {
         if (action.equals("load")){
-            page++;
+            // Every full page of deleted rows moves the end of the shown list back by one page.
+            while (deletedRows >= PAGE_SIZE){
+                page--;
+                deletedRows -= PAGE_SIZE;
+            }
+            if (deletedRows == 0){
+                page++;
+            }
         } else {
             page = 1;
+            deletedRows = 0;
+            restarts++;
         }
+        // Above 0 only for a "load" that asks for the current page again.
+        final int movedUp = deletedRows;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("type", type);
         params.put("page", Util.toString(page));
-        params.put("per-page", "10");
+        params.put("per-page", Util.toString(PAGE_SIZE));
         OkHttp3Utils.get(context, ResBox.getInstance().getUserReplys(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
                 List<ArticleInfoPostReplyInfo> replies = httpResponse.getDataList(ArticleInfoPostReplyInfo.class);
+                if (movedUp > 0){
+                    replies = undeliveredRows(replies, movedUp);
+                }
                 if (Util.isEmpty(replies)){
                     if (action.equals("load")){
                         view.onNoMoreData();
                         // Undoing the increment keeps the counter on the last page that had data,
                         // so a later load retries the same page instead of skipping one.
-                        page--;
+                        if (movedUp == 0){
+                            page--;
+                        }
                     } else {
                         view.onEmptyData();
                     }
                 } else {
                     if (action.equals("load")){
+                        // A restart may have reset the count while this request was running.
+                        deletedRows = Math.max(0, deletedRows - movedUp);
                         view.onLoadMoreSuccess(replies);
                     } else {
                         view.onRefreshSuccess(replies);
@@ -77,7 +110,9 @@
                     view.onLoadFail();
                     // Same rollback as for an empty page, so a failed load-more can be retried
                     // without skipping a page.
-                    page--;
+                    if (movedUp == 0){
+                        page--;
+                    }
                 } else {
                     view.onRefreshFail();
                 }
@@ -95,13 +130,32 @@
     }
 
     /**
-     * This sends a DELETE to the reply's URL with no parameters. A failure shows a toast.
+     * Returns the tail of a page that was asked for again: its last movedUp positions, which
+     * deletes have filled with rows the view has not received. It is empty if the page is too short.
+     */
+    private List<ArticleInfoPostReplyInfo> undeliveredRows(List<ArticleInfoPostReplyInfo> replies, int movedUp) {
+        List<ArticleInfoPostReplyInfo> rows = new ArrayList<>();
+        int delivered = PAGE_SIZE - movedUp;
+        if (!Util.isEmpty(replies) && replies.size() > delivered){
+            rows.addAll(replies.subList(delivered, replies.size()));
+        }
+        return rows;
+    }
+
+    /**
+     * This sends a DELETE to the reply's URL with no parameters. A failure shows a toast. A success
+     * is counted, so that the next "load" does not skip the row that moved up.
      */
     public void deleteReply(long replyId, String type) {
+        final int restartsAtDelete = restarts;
         OkHttp3Utils.delete(context, ResBox.getInstance().userDeletePostReply(replyId),
                 new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
+                // Counted before the view is told, because the view may refresh from its callback.
+                if (restartsAtDelete == restarts){
+                    deletedRows++;
+                }
                 view.onDeleteSuccess();
             }
 
